CompositeCasePerformer is passed between the servlet layer and the case performer service, often only partly filled in. A receiver cannot tell a part the sender never touched from one the sender deliberately set to null or to an empty string, because both read the same. So a partial holder cannot safely be laid over a fuller one: untouched parts would wipe good data, or intended clearing would be lost. The holder should know which of its six parts were given, answer that question, and take over only the given parts from another holder. Existing getters and setters must return and store what they do today.

The holder carries six values: a case, a time stamp, a work-order sub-case, a verification-order sub-case and two parent ids. Its own header says that the case and timestamp fields start null and the parent ids start as empty strings. Each setter stores its argument and does nothing more. The object therefore remembers values, but not whether anyone supplied them.

That matters because null and the empty string are also legitimate things to pass. The comment on setParentDistrictId states outright that it accepts null, and nothing in the sub-case setters refuses null either. When a service method receives a holder whose work-order sub-case is null, it can read this as "the sender has nothing to say about the work order" or as "there is no work order any more". Today the object offers no way to choose between the two.

I know that callers do build such partial holders: CasePerformerAction creates a temporary one and puts a time stamp in it, while the service bean creates its own and fills in the sub-cases. Whether any caller currently merges two holders by hand I would still have to check. The holder is nonetheless the right place for the knowledge, since only its setters see the moment at which a part is supplied.

A concrete case shows the gap. Take a target holder with work order W and verification order V, and a second holder on which only setSubCaseWorkOrderData(null) has been called. Under the present lines the second holder returns null for both sub-cases, exactly as a freshly constructed one would. Code that copies every value across loses V, and code that copies only non-null values keeps W although the sender meant to clear it. Neither rule is right, and no rule based on the values alone can be.

So I record the fact at the setter. Each of the six parts gets a code that is a power of two, from 1 for the case up to 32 for the parent case type, and each setter adds its code to an int named suppliedParts. In the example the second holder ends up with suppliedParts equal to 4. isSupplied(PART_SUB_CASE_WORK_ORDER) then gives true and isSupplied(PART_SUB_CASE_VERIFICATION_ORDER) gives false, although both getters still return null.

I considered six boolean fields with six query methods. That would read well for a single part, but it multiplies members, and the parent ids are a pair that callers use together: CasePerformerAction passes district and case type side by side into the unit lookup. With codes, one question covers both: PART_PARENT_DISTRICT combined with PART_PARENT_CASE_TYPE is 48, and isSupplied(48) is true only when both have been set. I also considered a marker object standing for "not supplied", but a getter would then hand out something other than null for an untouched part, and existing null tests would break.

isSupplied demands all the parts asked for, not just any one of them. With suppliedParts at 4, asking for both sub-cases means comparing 4 & 12, which is 4, with 12, so the answer is false. I prefer that reading because a caller who names two parts normally needs both before acting. An argument of 0 asks for nothing and yields true, which is harmless and follows from the same expression.

The merge belongs here as well, because otherwise every user of the marks would write the same six conditions. applySuppliedParts takes another holder and, for each part supplied there, passes that value to this holder's own setter. In the example W becomes null and V stays, as do the time stamp and the parent ids. Going through the setters also means the target's marks stay right: a part that was untouched on the target and arrives from the other holder counts as supplied afterwards. If the target's sub-cases were set through the setters, its suppliedParts is 12 before and 12 after.

The parent ids need the same treatment even though they start as empty strings. If the target holds "7" as its district and the other holder has never had setParentDistrictId called, "7" survives. If the other holder had setParentDistrictId("") called, the target's district becomes empty, and passing null makes it null. That follows the setter's existing acceptance of null, so I extend its comment to say that null counts as supplied too. References are handed over as they are, just as setCaseBeanData already keeps the passed object itself, so after a merge both holders point to the same CaseBeanData. Cloning would be a different contract, and I leave it alone.

Two limits deserve stating. The fields are protected, so a subclass could assign one directly and bypass the marks; I make suppliedParts protected too and say in its comment that such code must add the part's code itself. And changing an object that was fetched through a getter does not mark anything, because the mark concerns the reference being set, not its contents.

The class is Serializable, and suppliedParts is a plain non-transient int, so the marks travel with the values when a holder is passed by value. That is essential, since the receiver is the one who asks. I see no declared serialVersionUID beside the fields, so the computed one changes with the new members. Web and service sides therefore have to be deployed from the same build, and holders serialized earlier will not load. Declaring the old computed id now would let those load, but with suppliedParts at 0 whatever had been set, so I don't declare one. The header sentence claiming that getters and setters only read and write the fields also stops being true, and I correct it.

Tests should pin down that a new holder reports none of the six parts as supplied, that each setter marks its own part and no other, and that setting null marks it as well. For the merge, I would check the W and V example, a district cleared with an empty string, an untouched holder that changes nothing on the target, and a combined question where only one of two parts is present. One round trip through object streams should show the marks arriving intact. Existing callers see the same values from every getter as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder that groups a case, its timestamp, a work-order sub-case and a
  * verification-order sub-case with two parent ids, so CasePerformerService methods can take and
- * return them as one argument. Getters and setters only read and write the fields with no checks.
+ * return them as one argument. Getters only read the fields. Setters store the value with no checks
+ * and mark the part as supplied, so a receiver can tell a part that was never set from one that was
+ * set to null or to an empty string, and can lay a partly filled holder over a fuller one.
  * The case and timestamp fields start null and the parent ids start as empty strings, so a caller
  * reading an unset case field must test for null before using it.
  */
@@ -13,6 +15,28 @@
 import se.melritix.kss.ejb.entity.timestamp.TimeStampBeanData;
 
 public class CompositeCasePerformer  implements Serializable{
+
+	/**
+	 * Codes of the parts of this holder, for isSupplied. Combine them with | to ask about several
+	 * parts at once.
+	 */
+	public static final int PART_CASE = 1;
+
+	public static final int PART_TIME_STAMP = 2;
+
+	public static final int PART_SUB_CASE_WORK_ORDER = 4;
+
+	public static final int PART_SUB_CASE_VERIFICATION_ORDER = 8;
+
+	public static final int PART_PARENT_DISTRICT = 16;
+
+	public static final int PART_PARENT_CASE_TYPE = 32;
+
+	/**
+	 * Codes of all parts stored through a setter so far, whatever the value. A subclass that
+	 * assigns a field directly must add the code of that part here itself.
+	 */
+	protected int suppliedParts = 0;
 
 	protected CaseBeanData caseBeanData = null;
 
@@ -46,6 +70,7 @@
 		// Keeps the passed reference itself, so later changes to that CaseBeanData object show
 		// through this holder.
 		this.caseBeanData = caseBeanData;
+		suppliedParts |= PART_CASE;
 	}
 
 	/**     * TimeStampBeanData
@@ -61,6 +86,7 @@
 	*/
 	public void setTimeStampBeanData(TimeStampBeanData cTimeStampBeanData) {
 		this.timeStampBeanData = cTimeStampBeanData;
+		suppliedParts |= PART_TIME_STAMP;
 	}
 	/**     * SubCaseWorkOrderData
 	* @param none
@@ -76,6 +102,7 @@
 	*/
 	public void setSubCaseWorkOrderData(CaseBeanData subCaseWorkOrder) {
 		this.subCaseWorkOrderData = subCaseWorkOrder;
+		suppliedParts |= PART_SUB_CASE_WORK_ORDER;
 	}
 
 	/**     * SubCaseVerificationOrderData
@@ -92,6 +119,7 @@
 	*/
 	public void setSubCaseVerificationOrderData(CaseBeanData subCaseVerificationOrderData) {
 		this.subCaseVerificationOrderData = subCaseVerificationOrderData;
+		suppliedParts |= PART_SUB_CASE_VERIFICATION_ORDER;
 	}
 
 	public String getParentDistrictId() {
@@ -99,10 +127,11 @@
 	}
 
 	/**
-	 * Accepts null, which replaces the empty-string default.
+	 * Accepts null, which replaces the empty-string default and counts as supplied.
 	 */
 	public void setParentDistrictId(String parentDistrictId) {
 		this.parentDistrictId = parentDistrictId;
+		suppliedParts |= PART_PARENT_DISTRICT;
 	}
 
 	public String getParentCaseTypeId() {
@@ -111,5 +140,41 @@
 
 	public void setParentCaseTypeId(String parentCaseTypeId) {
 		this.parentCaseTypeId = parentCaseTypeId;
+		suppliedParts |= PART_PARENT_CASE_TYPE;
+	}
+
+	/**
+	 * Tells whether all the given parts have been stored through their setters, null included.
+	 * @param parts one PART_ code, or several combined with |
+	 * @return true if every one of them was supplied
+	 */
+	public boolean isSupplied(int parts) {
+		return (suppliedParts & parts) == parts;
+	}
+
+	/**
+	 * Takes over the parts that were supplied on the given holder, also those set to null or to an
+	 * empty string. All other parts of this holder keep their values. The references are shared.
+	 * @param update the holder to take the parts from
+	 */
+	public void applySuppliedParts(CompositeCasePerformer update) {
+		if (update.isSupplied(PART_CASE)) {
+			setCaseBeanData(update.getCaseBeanData());
+		}
+		if (update.isSupplied(PART_TIME_STAMP)) {
+			setTimeStampBeanData(update.getTimeStampBeanData());
+		}
+		if (update.isSupplied(PART_SUB_CASE_WORK_ORDER)) {
+			setSubCaseWorkOrderData(update.getSubCaseWorkOrderData());
+		}
+		if (update.isSupplied(PART_SUB_CASE_VERIFICATION_ORDER)) {
+			setSubCaseVerificationOrderData(update.getSubCaseVerificationOrderData());
+		}
+		if (update.isSupplied(PART_PARENT_DISTRICT)) {
+			setParentDistrictId(update.getParentDistrictId());
+		}
+		if (update.isSupplied(PART_PARENT_CASE_TYPE)) {
+			setParentCaseTypeId(update.getParentCaseTypeId());
+		}
 	}
 }
